After a blood sugar record is saved from the history screen, the list keeps showing the old values until something else loads it again. If the save does not succeed, the dialog has already closed, and tapping the record again offers the old values, so the user has to type everything in once more.

A successful save should bring the history up to date by itself and leave the user at the same place in the list. Until the history is next loaded, reopening an editable record should offer the values last submitted for it. Read-only records should still open with their listed values.

The save flow stops halfway today. The dialog's save button checks `vm.canEditBloodSugar(data)`, calls `saveBloodSugar(it)` and dismisses the dialog. When the result arrives with `ResultData.Status.SUCCESS`, the observer assigns `it.response` to a local `data` and does nothing with it. This fragment never tells the adapter or the view model's temp list that a record has changed.

The second half of the problem is the order of events in the dialog callback. `dialog.dismiss()` runs right after the request is started, so the dialog is gone before any result exists. If the result is not a success, the values the user typed were held only by the object passed to `saveBloodSugar`. The next tap calls `BloodSugarDialog.newInstance(data, ...)` with the record from the list, and the typed values are not offered.

Take a record with a reading of 180 that the user corrects to 140. With the present lines, a successful save leaves 180 in the row, and tapping the row opens the dialog with 180 again, as if nothing was saved. A failed save looks exactly the same. This assumes that the dialog hands back a separate object rather than changing the list's own record, which is probably so but is worth checking in `BloodSugarDialog`.

For the successful case I want the save observer to call `getHistory`. The save response has the type `ResultsResponse<List<BloodSugar>>`, the same type as the history response, so passing it straight to the adapter is tempting. The type does not say whether that list is the full history or just the saved record, though, and in the second case the list would shrink to one row. Fetching the history costs one more request, but it gives the adapter and `setBloodSugarHistoryListListTemp` the same kind of data they receive now.

A reload caused by a save differs from an ordinary load in one way: the user is in the middle of the list and did not ask for a refresh. If they corrected row 30, they should still be looking at row 30 afterwards. Whether `setListData` alone preserves the position depends on how the adapter notifies its changes, and I do not want to rely on that. I therefore save the layout manager's state just before the new list goes in and restore it just after. `onSaveInstanceState` and `onRestoreInstanceState` are the standard `LayoutManager` calls for this.

The moment at which I read the position matters. If I read it when the request starts, any scrolling done while the request runs is undone when the result arrives. Reading it inside the success handling avoids that. Only the reload after a save asks for this, through a `keepPosition` parameter on `getHistory` that defaults to false, so a plain `getHistory()` call still leaves the position to the adapter and the recycler view.

For the failed case, the obvious alternative is to keep the dialog open and dismiss it only on success. The trouble is that its save button would stay active while the request runs, so a second tap would start a second save. To block that, I would have to know when a request has failed, but this observer separates only `SUCCESS` from `else`, and `else` probably covers the loading state as well. Dismissing at once, as now, avoids the double tap, so I keep that and remember the submitted values instead.

The submitted values go into a map from the list record to the record that was sent. The entry is stored before the request starts, so there is no need to recognise a failure at all: a save that never succeeds simply leaves its entry in place. In the example, a failed save followed by another tap on the row now opens the dialog with 140 instead of 180, and the user only has to press save again.

The map is an `IdentityHashMap`. I do not know whether `BloodSugar` defines `equals`, and if it does and the object is changed after being used as a key, an ordinary hash map could lose the entry. Identity also fits the meaning I want, because an entry belongs to one row object of the list now on screen. Once a new list is shown, those row objects are replaced, so `showHistory` clears the map at that point.

I deliberately do not remove the entry when the save succeeds. If the history request that follows is slow or fails, the row still shows 180 while 140 is already stored, and opening the row with 140 is the more accurate choice. The next history that loads successfully clears the entry, and from then on the row itself carries the stored value.

Clearing the whole map has a cost that I accept. If one record failed to save and another is then saved successfully, the reload discards the first record's submitted values. The same happens if a history request already in flight finishes while a save is still running. Carrying entries over to a new list would need a stable identifier to match old and new records, plus a rule for values that changed on the server in the meantime. Keeping the values only until the next load is easy to explain and never puts old input on top of fresh data.

Edit permission keeps being decided by the list record, both when the dialog opens and when save is pressed. If a record has become read-only since the failed attempt, the dialog opens with the list record and not with the submitted values, because a read-only view should not present numbers that may never have been stored. The permission check at save time still prevents a save, and the dialog still closes either way.

`saveBloodSugar` is internal, so other code in the module may call it with a single argument. I add the list record as a second parameter that defaults to `data`, and such calls keep compiling. They also get the reload on success, which is what a saved record needs wherever the save was started. The parent `BloodSugarFragment` goes through `newInstance` and `loadData`, and neither of those changes its signature.

Tests should pin down four things. A successful save requests the history again and shows the returned values, with the scroll position unchanged on a long list. A save without success, followed by a tap on the same row, opens the dialog with the submitted values. The same tap after a fresh history load opens it with the loaded values. A record with a failed save that then becomes read-only opens with its list values. `BloodSugarScreenTest` already reaches `BSHistoryFragment` through `BloodSugarFragment`, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * initialize sets up the adapter, layout, divider, empty view and swipe refresh. loadData and
  * getHistory fetch the records through the shared BloodSugarViewModel, and the observer passes
  * them to the adapter and to the view model's temp list. The dialog's save button calls
- * saveBloodSugar only when the view model allows editing that record. Both requests go through
+ * saveBloodSugar only when the view model allows editing that record. A successful save loads the
+ * history again without moving the list. Submitted values are remembered until the next history
+ * is shown, so a record whose save failed reopens with what the user typed. Both requests go through
  * getObserverDispose() under a string key, and the loading count it returns feeds loadResultData.
  */
 package com.caldazo.telemonitoring.ui.information.bloodsugar
@@ -27,6 +29,7 @@
 import com.caldazo.telemonitoring.utils.custom.CustomRecyclerView
 import com.caldazo.telemonitoring.utils.decoration.ListDividerInformationItemDecoration
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.IdentityHashMap
 
 class BSHistoryFragment : BaseFragment() {
 
@@ -57,6 +60,12 @@
      * getHistory writes into.
      */
     private var isInitialize = false
+    /**
+     * The values last submitted for a record of the shown list, keyed by that list record. Keys
+     * are compared by identity, because an entry belongs to one row object and is dropped as soon
+     * as a newly loaded list replaces the rows.
+     */
+    private val submittedRecords = IdentityHashMap<BloodSugar, BloodSugar>()
 
     override fun getLayoutView() = R.layout.fragment_bshistory
 
@@ -118,26 +127,43 @@
     private fun onItemSelectedListener(): BloodSugarHistoryAdapter.OnItemSelectedListener {
         return object : BloodSugarHistoryAdapter.OnItemSelectedListener {
             override fun onSelected(data: BloodSugar) {
-                // The view model's insulin standards are copied into a new ArrayList that is
-                // passed to the dialog with the record and its edit permission.
-                val ListInsulinStandard = ArrayList<InsulinStandard>()
-                ListInsulinStandard.addAll(vm.getInsulinStandard())
-                val dialog = BloodSugarDialog.newInstance(data, vm.canEditBloodSugar(data), ListInsulinStandard)
-                dialog.setSaveButton {
-                    // Edit permission is checked again at save time, so a dialog opened for a
-                    // read-only record never triggers a save.
-                    if (vm.canEditBloodSugar(data)) {
-                        saveBloodSugar(it)
-                    }
-                    // The dialog is dismissed whether or not the save was allowed.
-                    dialog.dismiss()
-                }
-                dialog.show(childFragmentManager, "bloodSugarDialog")
+                openRecord(data)
             }
         }
     }
 
-    private fun getHistory() {
+    /**
+     * Opens the dialog for a record of the list. An editable record that was submitted since the
+     * list was loaded opens with the submitted values, any other record opens as it is listed.
+     */
+    private fun openRecord(record: BloodSugar) {
+        // The view model's insulin standards are copied into a new ArrayList that is passed to
+        // the dialog with the record and its edit permission.
+        val listInsulinStandard = ArrayList<InsulinStandard>()
+        listInsulinStandard.addAll(vm.getInsulinStandard())
+
+        // A read-only dialog must not present values that may never have been stored.
+        val canEdit = vm.canEditBloodSugar(record)
+        val shownRecord = if (canEdit) submittedRecords[record] ?: record else record
+
+        val dialog = BloodSugarDialog.newInstance(shownRecord, canEdit, listInsulinStandard)
+        dialog.setSaveButton {
+            // Edit permission is checked again at save time, so a dialog opened for a read-only
+            // record never triggers a save.
+            if (vm.canEditBloodSugar(record)) {
+                saveBloodSugar(it, record)
+            }
+            // The dialog is dismissed whether or not the save was allowed.
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, "bloodSugarDialog")
+    }
+
+    /**
+     * Fetches the history and shows it. With keepPosition the list stays where the user has
+     * scrolled to, which is meant for reloads the user did not ask for.
+     */
+    private fun getHistory(keepPosition: Boolean = false) {
         // The "getBloodSugarHistory" key names this request in the observer helper, and
         // countLoading uses the same key to track its loading state.
         getObserverDispose().observer("getBloodSugarHistory",
@@ -151,15 +177,7 @@
                             ResultData.Status.SUCCESS -> {
                                 val data = it.response
                                 if (data != null) {
-                                    // The empty view shows when the returned list is null or has
-                                    // no items.
-                                    requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(data.data.isNullOrEmpty())
-                                    // The fetched list is also kept in the view model, so other
-                                    // screens sharing it can read the latest history.
-                                    vm.setBloodSugarHistoryListListTemp(data.data)
-                                    if (bsHistoryAdapter != null) {
-                                        bsHistoryAdapter!!.setListData(data.data)
-                                    }
+                                    showHistory(data, keepPosition)
                                 }
                             }
                             else -> {
@@ -170,7 +188,36 @@
                 })
     }
 
-    internal fun saveBloodSugar(data: BloodSugar) {
+    private fun showHistory(result: ResultsResponse<List<BloodSugar>>, keepPosition: Boolean) {
+        val historyView = requireView().findViewById<CustomRecyclerView>(R.id.data_rev)
+        // The position is read now and not when the request started, so scrolling done while the
+        // history was loading is respected.
+        val position = if (keepPosition) historyView.layoutManager?.onSaveInstanceState() else null
+
+        // The empty view shows when the returned list is null or has no items.
+        historyView.setShowEmptyView(result.data.isNullOrEmpty())
+        // The fetched list is also kept in the view model, so other screens sharing it can read
+        // the latest history.
+        vm.setBloodSugarHistoryListListTemp(result.data)
+        if (bsHistoryAdapter != null) {
+            bsHistoryAdapter!!.setListData(result.data)
+        }
+        // The submitted values belong to the rows that were just replaced.
+        submittedRecords.clear()
+
+        if (position != null) {
+            historyView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Saves data and loads the history again once the save succeeds. record is the list record
+     * that data was edited from.
+     */
+    internal fun saveBloodSugar(data: BloodSugar, record: BloodSugar = data) {
+        // Remembered before the request starts, so the values survive any outcome other than a
+        // newly loaded history.
+        submittedRecords[record] = data
         // The save result is observed under its own key, so its loading count stays separate from
         // the history request.
         getObserverDispose().observer("saveBloodSugar",
@@ -180,7 +227,9 @@
                     if (it != null) {
                         when (it.status) {
                             ResultData.Status.SUCCESS -> {
-                                val data = it.response
+                                // The submitted values stay remembered until the history arrives,
+                                // because the row shows the old ones until then.
+                                getHistory(keepPosition = true)
                             }
                             else -> {
 
